Dropping a sticker on the delete icon can remove the wrong sticker. When another sticker already sits over the icon, or sits earlier in the layer order and overlaps it, releasing a different sticker there deletes that other one, and the dragged sticker stays. Only the sticker the user actually released over the icon should ever be deleted. Deleting a sticker the user never touched silently loses their work.

When a drag ends, onMoveFinish receives the moved view and the raw finger position, but it passes only the coordinates on to deleteCheck and drops the view. deleteCheck then works out the enlarged touch area around the delete icon. It walks every child of dragerViewLayout in child order and stops at the first child whose hit rect intersects the icon's hit rect while the finger is inside that area. That child is the one animated away and removed, and its model is dropped from editViewModelHandler. Nothing ties the chosen child to the sticker that was released.

So the outcome depends on layout, not on what the user did. Say sticker A was left lying over the lower part of the screen where the icon appears, at child index 0. The user then drags sticker B, at index 1, and releases it with the finger over the icon. The loop reaches A first, A intersects the icon rect and the finger test passes, so A shrinks into the icon and is removed. B stays where it was dropped. A second case: the finger lands inside the enlarged area but B's own rect does not quite reach the icon, while A's does. A is again deleted, although B was the sticker being handled.

The fix is to pass the moved view from onMoveFinish into deleteCheck and test only that view. I keep both existing conditions, the finger inside the enlarged icon area and the hit-rect intersection, so the feel of the drop target does not change. I also require that the view's parent is dragerViewLayout. The listener is attached to the sticker root views added to that layout, so the view it reports is probably that root. The parent check also keeps an unrelated view from being animated and removed. Scanning all children but matching only the moved one would do the same job with more work, so a direct check is simpler. The animation, the icon pulse, deleteChild and the onOptionViewReset fallback stay as they are, because sticker is still either the view to delete or null. The comment above the loop claims the first matching child in child order is deleted. That is no longer true, so it has to be rewritten.

With the new lines, the first example deletes B and leaves A untouched. In the second example nothing is deleted: B does not reach the icon rect, so sticker stays null and onOptionViewReset restores the next button and title. A sticker released alone over the icon, the common case, is still deleted exactly as before.

A test should place two stickers so that both overlap the delete icon, report a move finish for the one at the higher child index with the finger inside the icon area, and assert that only that sticker is removed. It should also check that a release outside the area removes nothing.

@@ -881,7 +881,7 @@
 
     @Override
     public void onMoveFinish(View view, float rawX, float rawY) {
-        deleteCheck(rawX, rawY);
+        deleteCheck(view, rawX, rawY);
     }
 
     @Override
@@ -940,25 +940,23 @@
         return vLeft <= rawX && vLeft + realWidth >= rawX && vTop <= rawY && vTop + realHeight >= rawY;
     }
 
-    private void deleteCheck(float rawX, float rawY) {
+    private void deleteCheck(View movedView, float rawX, float rawY) {
 
         Rect deleteIconRect = new Rect();
         deleteIconImage.getHitRect(deleteIconRect);
 
         boolean isTouchInDeleteIcon = isTouchInDeleteIcon(rawX, rawY);
 
-        // sticker is reset to null after every miss, so it stays non-null only when the loop breaks
-        // on a child. That child must overlap the icon's hit rect while the finger is inside the
-        // enlarged area. Only the first such child in child order is deleted.
+        // Only the sticker that was just released can be deleted. It must be a child of
+        // dragerViewLayout and overlap the icon's hit rect while the finger is inside the
+        // enlarged area. Other stickers lying over the icon are left alone.
         View sticker = null;
-        for (int i = 0; i < dragerViewLayout.getChildCount(); i++) {
-            sticker = dragerViewLayout.getChildAt(i);
+        if (isTouchInDeleteIcon && movedView.getParent() == dragerViewLayout) {
             Rect rect = new Rect();
-            sticker.getHitRect(rect);
-            if (Rect.intersects(deleteIconRect, rect) && isTouchInDeleteIcon) {
-                break;
-            }
-            sticker = null;
+            movedView.getHitRect(rect);
+            if (Rect.intersects(deleteIconRect, rect)) {
+                sticker = movedView;
+            }
         }
         if (sticker != null) {
             // Moves the pivot from the sticker's own pivot toward the icon, less one sixth of the
